The intent builder for the Dropbox configuration screen can only be created from a Context or from an androidx support Fragment. A screen built on the platform's own android.app.Fragment has no way to open it for a result: calling intent() with such a fragment does not compile, and the workaround of passing the host activity delivers the result to the activity instead of the fragment that asked. The builder should also accept a framework Fragment and, when given one, start the activity through that fragment so the result comes back to it. Existing Context and support Fragment callers must behave exactly as they do today.

The builder has two entry points, intent(Context) and intent(Fragment). Fragment here is the androidx one. The support constructor stores the fragment in fragmentSupport_. In startForResult, a stored support fragment starts the activity itself. Otherwise an Activity context goes through ActivityCompat.startActivityForResult with lastOptions, and any other Context falls back to a plain startActivity. Nothing covers android.app.Fragment, so there is no way to launch this screen so that a framework fragment gets the callback.

Passing fragment.getActivity() is not a real workaround. The request is then made by the activity, so onActivityResult fires on the activity and the fragment never learns whether the token exchange worked. Each such caller would have to forward the result by hand, which is exactly the routing the builder exists to hide.

I will mirror the existing support-fragment path rather than invent a new mechanism. There will be a second static intent overload that takes android.app.Fragment. There will be a matching IntentBuilder_ constructor that passes fragment.getActivity() to the super constructor, just as the support constructor does, and keeps the fragment in a separate field, fragment_. Then there will be one more branch in startForResult. I use the fully qualified android.app.Fragment everywhere instead of an import, because the simple name Fragment already means the androidx class in this file. Reusing the fragmentSupport_ field with a common supertype is not possible, since no supertype the two classes share declares startActivityForResult.

The new branch calls fragment_.startActivityForResult(intent, requestCode, lastOptions). That keeps any options set on the builder, as the Activity branch already does. The support branch drops them today, and I leave that alone. lastOptions may be null, and the framework method accepts a null options bundle. The branch sits after the support-fragment check and before the Context checks. Only one constructor runs per builder, so at most one of the two fragment fields is ever set, and the order between them does not matter in practice. Putting it there keeps "a fragment takes precedence" true, so I only widen that comment to cover both fragment kinds. The field javadoc for fragmentSupport_ says "the Fragment constructor", which becomes ambiguous, so I name it the support Fragment constructor. The class header, which says intents start from a Context or a support Fragment, gets the framework Fragment added.

Existing callers do not change. SyncActivity calls intent(this) with an Activity, which is a Context and not an android.app.Fragment, so overload resolution still picks intent(Context). For that builder fragmentSupport_ and fragment_ are both null, and it still reaches ActivityCompat.startActivityForResult with REQUEST_DROPBOX_CONFIG. The Robolectric test builds DropboxConfigActivity_ directly and never touches the builder. A literal intent(null) was already ambiguous between Context and the androidx Fragment, so the third overload breaks no call that compiled before. The return value is still new PostActivityStarter(context), and for a framework fragment that context is its activity, as with a support fragment.

Take a framework fragment calling intent(fragment).startForResult(7) today: that does not compile. The nearest working form, intent(fragment.getActivity()).startForResult(7), goes through the Activity branch, and the result with request code 7 lands in the activity's onActivityResult. With the new lines the same fragment call reaches the fragment_ branch. The fragment issues startActivityForResult for request code 7 with whatever options were set, and the fragment's own onActivityResult receives the outcome. A support fragment calling intent(supportFragment).startForResult(7) takes the fragmentSupport_ branch exactly as before.

One edge case is a framework fragment that is not attached when the builder is made. getActivity() then returns null, and the super constructor gets a null context. That matches what the support constructor already does with a detached support fragment, so I do not add special handling that the other path lacks. Framework fragments are deprecated on the platform, but screens built on them probably still exist, and this path costs nothing for callers that do not use it.

A test should host an android.app.Fragment in a Robolectric activity and call intent(fragment).startForResult with some request code. It should assert that the next started activity's component is DropboxConfigActivity_. It should also check that finishing the launched screen with a result reaches the fragment's onActivityResult and not only the host's. A second case should confirm that the Context path still starts for a result with the same request code.

@@ -4,7 +4,7 @@
  * then runs the afterViews steps. Each method marked for the UI thread is overridden to call the
  * superclass version inside a UiThreadExecutor task, and each marked @Background, such as
  * loadAccessToken and scanForComics, inside a BackgroundExecutor task. IntentBuilder_ builds and
- * starts intents for this class from a Context or a support Fragment.
+ * starts intents for this class from a Context, a support Fragment or a framework Fragment.
  */
 package com.jalnotor.acr.android.activities.gauntlet;
 
@@ -94,6 +94,14 @@
     return new DropboxConfigActivity_.IntentBuilder_(supportFragment);
   }
 
+  /**
+   * Builds an intent from a framework fragment; starting it for a result routes the result to
+   * that fragment rather than to its host activity.
+   */
+  public static DropboxConfigActivity_.IntentBuilder_ intent(android.app.Fragment fragment) {
+    return new DropboxConfigActivity_.IntentBuilder_(fragment);
+  }
+
   @Override
   public void onViewChanged(HasViews hasViews) {
     // Order matters: boxWebview is bound and the action bar and progress bar are set up before
@@ -196,10 +204,16 @@
       extends ActivityIntentBuilder<DropboxConfigActivity_.IntentBuilder_> {
 
     /**
-     * Set only by the Fragment constructor; when present, the fragment starts the activity and
-     * receives the result.
+     * Set only by the support Fragment constructor; when present, the fragment starts the
+     * activity and receives the result.
      */
     private Fragment fragmentSupport_;
+
+    /**
+     * Set only by the framework Fragment constructor; when present, the fragment starts the
+     * activity with any stored options and receives the result.
+     */
+    private android.app.Fragment fragment_;
 
     public IntentBuilder_(Context context) {
       super(context, DropboxConfigActivity_.class);
@@ -210,12 +224,20 @@
       fragmentSupport_ = fragment;
     }
 
+    public IntentBuilder_(android.app.Fragment fragment) {
+      super(fragment.getActivity(), DropboxConfigActivity_.class);
+      fragment_ = fragment;
+    }
+
     @Override
     public PostActivityStarter startForResult(int requestCode) {
-      // A fragment takes precedence; otherwise an Activity context starts for a result with any
-      // stored options, and any other Context starts plainly, so no result comes back.
+      // A fragment takes precedence, support before framework; a framework fragment passes any
+      // stored options. Otherwise an Activity context starts for a result with any stored
+      // options, and any other Context starts plainly, so no result comes back.
       if (fragmentSupport_ != null) {
         fragmentSupport_.startActivityForResult(intent, requestCode);
+      } else if (fragment_ != null) {
+        fragment_.startActivityForResult(intent, requestCode, lastOptions);
       } else {
         if (context instanceof Activity) {
           ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode,
